The home top bar is meant to put the menu card on the right and the share card on the left for Farsi, and the other way round for every other language. Today the swap clears only the opposite left or right rule from each card's layout params. Any start or end parent-alignment rule stays in place, and RelativeLayout resolves those ahead of the absolute left and right rules. A card that carries such a rule can end up on the wrong side or stretched across the bar. The swap should place both cards correctly however their rules were declared.

Right now `refresh` has two mirrored blocks. In each one it fetches the `RelativeLayout.LayoutParams` of `menuCard` and `forwardCard`, calls `removeRule` on the opposite absolute side, calls `addRule` on the wanted side, and then sets the params back. The Farsi branch removes `ALIGN_PARENT_LEFT` from the menu card and adds `ALIGN_PARENT_RIGHT`. It does the reverse for the forward card. The else branch mirrors that. The comment above the branches explains why the opposite rule is removed: the params keep their rules from the previous call.

That reasoning only covers the two absolute rules. A RelativeLayout child has four horizontal parent-alignment rules: `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_START` and `ALIGN_PARENT_END`. When the layout resolves its rules for the current direction, the start and end rules are mapped onto left and right and take precedence over the absolute ones. The cards are probably declared in the top bar layout with `alignParentStart` or `alignParentEnd`, which is what the tooling pushes for. If so, `refresh` adds an absolute rule next to a relative one that never goes away, and the relative one decides where the card sits. In the worst case the card ends up aligned to both edges and stretches across the bar instead of moving. Either way the language switch is silently ignored.

Here is a concrete case. Say the menu card starts with `ALIGN_PARENT_START` on a left-to-right device, and the language is Farsi. Under the present lines the menu card's params end up holding `ALIGN_PARENT_START` and `ALIGN_PARENT_RIGHT`. The start rule resolves to left and wins, so the menu card stays on the left, which is the wrong side for Farsi. Under the new lines all four horizontal rules are cleared first and only `ALIGN_PARENT_RIGHT` is added, so the card lands on the right. The second case is a language other than Farsi with the cards declared only with absolute rules. Both versions give menu left and share right, because clearing rules that are not set changes nothing.

I could just add two more `removeRule` calls to each of the four blocks. That would mean eight near-identical lines on top of the existing copy-paste, and the next person to touch the placement would have four places to keep in step. The two branches already differ only in which card gets which side. So I am moving the clear-then-add sequence into one private helper that takes the card and the side rule. Each branch then becomes two calls. The helper clears all four horizontal parent rules, adds the requested one, and sets the params back on the card. It is private, so no other class depends on it, and none of the public fields change.

I am keeping the absolute `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` as the rules being added. I am not switching to start and end. The behaviour the panel wants is tied to the app's language setting, not the device's layout direction. A Farsi user on a device whose locale is left to right should still see the menu on the right. Start and end would follow the device direction, which is exactly the wrong input here.

`removeRule` on a rule that is not set just writes a zero, so clearing all four is safe whatever state the params are in. `ALIGN_PARENT_START` and `ALIGN_PARENT_END` exist from the same API level as `removeRule`, which the file already calls. No new minimum level is needed, and `RelativeLayout` is already imported, so no import changes.

Repeated calls matter too. The constructor calls `refresh`, and the home screen calls `refresh` again right after building the panel. Language changes later lead to more calls. With the helper, every call leaves exactly one horizontal parent rule on each card. Running it twice in a row gives the same result, and flipping from Farsi to another language and back never leaves a stale rule. The old code was idempotent only for the absolute rules.

The theme half of `refresh` is unrelated and stays as it is: light icons and white cards for `Theme.light`, dark variants for anything else. The constructor's order also stays, because it still has to find the views before calling `refresh`. The click listeners keep reading `host` from the panel at click time, and nothing they touch is affected.

Two comments need mending so they stay true. The comment above the branches says the opposite rule is removed before the new one is added. That is no longer the whole story, so it should say every horizontal parent rule is cleared, and why. The header comment describes what `refresh` does. It still holds, but I will add a short note that placement clears any start or end rule so it does not depend on how the layout declares the cards. The helper gets its own comment explaining why the relative rules have to go.

A test should inflate the top bar with cards declared using `alignParentStart` and `alignParentEnd`, set the language to Farsi, call `refresh`, and check the menu card's params: `getRule(ALIGN_PARENT_RIGHT)` should be non-zero and the left, start and end rules should be zero. It should then switch to another language, refresh again, and check the mirror image on both cards. A third case should call `refresh` twice without changing anything and confirm the rules are identical, which covers the double call during construction.

One point still needs checking: that no other code adds horizontal parent rules to these two cards after `refresh` runs. If something does, the helper's clearing would be undone there. That seems unlikely given how narrowly the panel owns these views.

@@ -3,7 +3,8 @@
  * finds the views, attaches listeners that open the menu or share the app through the host, and
  * calls refresh. refresh places the two cards on opposite sides according to the language and
  * picks icons and card colors according to the theme. It can be called again after a language or
- * theme change.
+ * theme change. Placement clears any start or end alignment the cards were declared with, so the
+ * side always follows the app language rather than how the layout happens to declare the cards.
  */
 package app.home;
 
@@ -55,28 +56,14 @@
         this.theme = AppState.getInstance().theme;
 
         // Farsi puts the menu card on the right and the share card on the left, and other
-        // languages swap them. The opposite rule is removed before the new one is added, because
-        // the params keep the rules from the earlier call.
+        // languages swap them. Every horizontal parent rule is cleared before the new one is
+        // added, because the params keep the rules from the layout and from the earlier call.
         if(AppState.getInstance().language == Language.Farsi){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.menuCard.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.menuCard.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) this.forwardCard.getLayoutParams();
-            layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.forwardCard.setLayoutParams(layoutParams1);
+            alignToParentSide(this.menuCard, RelativeLayout.ALIGN_PARENT_RIGHT);
+            alignToParentSide(this.forwardCard, RelativeLayout.ALIGN_PARENT_LEFT);
         }else{
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.menuCard.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.menuCard.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) this.forwardCard.getLayoutParams();
-            layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.forwardCard.setLayoutParams(layoutParams1);
+            alignToParentSide(this.menuCard, RelativeLayout.ALIGN_PARENT_LEFT);
+            alignToParentSide(this.forwardCard, RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
         // The light theme uses the plain icons on white cards; any other theme uses the dark icon
@@ -98,4 +85,20 @@
             menuCard.setCardBackgroundColor(this.context.getResources().getColor(R.color.background_dark));
         }
     }
+
+    /*
+     * Pins the card to one side of its parent. All four horizontal parent-alignment rules are
+     * cleared first, including the relative start and end rules: RelativeLayout lets those take
+     * precedence over the absolute left and right rules when it resolves them, so a leftover start
+     * or end rule would otherwise keep the card where it was or stretch it across the bar.
+     */
+    private void alignToParentSide(CardView card, int side) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.addRule(side);
+        card.setLayoutParams(layoutParams);
+    }
 }
